Rows whose setting has no option value currently show the literal text "null", or an empty label that still takes up room beside the name. Screens whose entries are plain actions with no value need a way to leave the option area out for those rows. Existing screens must look exactly as they do today unless they ask for this.

In bindView the option label is always filled with item.getOptionStr() + "". The comment above it says this is on purpose: it keeps null away from setText. The result is that a setting with a null option shows the four characters "null" on screen. A setting with an empty option still gets a visible, empty TextView that takes up layout space. Both are reasonable for rows that really carry a value, like a quality choice. They look wrong for rows that are plain entries such as "about" or "check update". There is currently no way for a screen to say "this row has no option, leave that area out".

I want an opt-in switch on the adapter instead of a new default. The two screens that build this adapter create it with (context, settings) and later reassign settings. They may rely on the current look, so the default stays false and the bind path for them stays as it is. I am putting the switch on the adapter, not on Setting. Whether blank options should vanish is a decision about how a screen presents its list, not about each entry. It is also a field this class owns, so I don't need to touch the entity. A getter and setter pair is enough. I am not making the setter refresh the list on its own, because the file calls no refresh method today. Callers set the switch before attaching the adapter or refresh it themselves, which they probably already do after changing settings.

Recycling is the edge case that matters. Rows come back through createHolder/bindView reuse, so a row that was hidden for one setting can be rebound for a setting that has an option. The visible branch therefore has to set View.VISIBLE explicitly, the same way the icon, new-tip and divider visibility are always set both ways. I read the option into an Object and test option.toString().length(). That way the check works whatever type getOptionStr returns, and the displayed text is still built with the same + "" concatenation, so the shown text doesn't change. Hiding uses View.GONE, not INVISIBLE, so the name can use the freed space. That matches how the icon and new tip are hidden.

For example, take a setting with a null option. With the switch off, or today, the label shows "null" and is visible. With the switch on, the label is GONE and the text is not set. With an option of "" the label is visible and blank today, and GONE with the switch on. With an option of "1080P" the label shows "1080P" and is visible in both modes. The name text, icon, new-tip badge and last-row divider logic are untouched.

A test should bind a null option, an empty option and a non-empty option with the switch on and off, and check visibility and text. It should also rebind one holder from an empty option to a non-empty one with the switch on, to pin down that the label comes back as VISIBLE with the new text.

@@ -19,9 +19,25 @@
 public class SettingsAdapter extends ViewHolderAdapter {
     public ArrayList<Setting> settings;
 
+    // When true, rows whose option is null or empty hide the option text instead of showing
+    // "null" or a blank label. Off by default so existing screens keep their current look.
+    private boolean hideEmptyOption = false;
+
     public SettingsAdapter(Context context, ArrayList<Setting> arrayList) {
         super(context);
         this.settings = arrayList;
+    }
+
+    public boolean isHideEmptyOption() {
+        return this.hideEmptyOption;
+    }
+
+    /**
+     * Chooses whether rows without an option value hide their option text. Takes effect on the
+     * next bind, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setHideEmptyOption(boolean hideEmptyOption) {
+        this.hideEmptyOption = hideEmptyOption;
     }
 
     @Override
@@ -35,9 +51,16 @@
 
         ViewHolder viewHolder = (ViewHolder) viewHolderBase;
         // Concatenating with an empty string turns a null name or option into the text "null"
-        // instead of passing null to setText.
+        // instead of passing null to setText, unless hideEmptyOption hides a null or empty option.
         viewHolder.nameText.setText(item.getName() + "");
-        viewHolder.optionText.setText(item.getOptionStr() + "");
+        Object option = item.getOptionStr();
+        if (this.hideEmptyOption && (option == null || option.toString().length() == 0)) {
+            viewHolder.optionText.setVisibility(View.GONE);
+        } else {
+            // Restore visibility explicitly since recycled rows may have been hidden before.
+            viewHolder.optionText.setVisibility(View.VISIBLE);
+            viewHolder.optionText.setText(option + "");
+        }
 
         if (!item.isIconVisible()) {
             viewHolder.iconView.setVisibility(View.GONE);
